The dispatched orders list lets the user narrow rows only by a free-text search. Each row shows an ePOD status of "ePOD Done", "Partial ePOD Done" or "ePOD Pending", but there is no way to list only the orders in one of these states. Typing the status words into the search box does not help, because the search never looks at the status. We want the list to be narrowed to a single ePOD status, together with whatever text search is active. The screen should also be able to show how many orders each status option holds. Until a status is chosen, the list should behave exactly as it does now.

Today onBindViewHolder decides the status label inline. If data.isEpodDone() is true, the label reads "ePOD Done" in green. Otherwise, if data.isPartialEpodDone() is true, it reads "Partial ePOD Done" in orange. Otherwise it reads "ePOD Pending" in red. The filter built by getFilter only runs dataMatchesSearchQuery against dataList, and that method compares text fields such as request id, ship-to name and order number. The status never takes part in the filtering. A user watching for undelivered proof of delivery has to scroll the whole list and read the coloured labels. That gap is what I want to close, and it sits squarely on this adapter's job of choosing which dispatched rows are visible.

One alternative the code suggests is to feed the status text into dataMatchesSearchQuery, so that typing "pending" finds pending rows. I am rejecting it for two reasons. First, it would mix two independent criteria into one text box, so the user could not search for a ship-to name among pending orders only. Second, substring matching on "epod done" would also hit "partial epod done". A separate status selection that combines with the text query by AND is cleaner, and it leaves the existing search results untouched.

The adapter therefore needs four public int constants: EPOD_STATUS_ALL, EPOD_STATUS_DONE, EPOD_STATUS_PARTIAL and EPOD_STATUS_PENDING. A field epodStatusFilter starts at EPOD_STATUS_ALL. A public setEpodStatusFilter changes the selection and reruns the filter, and getEpodStatusFilter lets the screen read the selection back, for example to restore a chip state. Plain int constants suit the file. It has no enums, and the fragment can pass them straight from a click handler. A value outside the four throws IllegalArgumentException. I prefer that to silently treating it as "all", because a wrong constant from the screen should surface at once rather than look like a filter that does nothing.

The most important point is that the filter and the label must agree. If the filter computed status with its own if chain, a later edit to the display order could make the "Done" option keep rows whose label says something else. I will put the rule in one private static helper, epodStatusOf, which returns EPOD_STATUS_DONE when isEpodDone() is true, EPOD_STATUS_PARTIAL when only isPartialEpodDone() is true, and EPOD_STATUS_PENDING otherwise. The status block in onBindViewHolder becomes a switch on that helper. The three texts and three colours stay exactly as they are, and the default branch covers pending. The precedence also stays the same: a record with both flags set is "Done" for the label and for the filter.

Rerunning the filter needs the current text. Filter only hands the constraint to performFiltering and publishResults, and the adapter keeps no copy today. I will add a lastQuery field, starting as the empty string, and set it in publishResults from the constraint. publishResults runs on the main thread, so writing the field there avoids touching shared state from the worker thread that performFiltering runs on. setEpodStatusFilter then calls getFilter().filter(lastQuery). The raw constraint is stored untrimmed, which is harmless because performFiltering lower-cases and trims it again anyway.

publishResults can receive a null constraint. If performFiltering throws, for instance when filter(null) makes constraint.toString() fail, Android's Filter still delivers an empty FilterResults to publishResults. That is presumably why getItemCount already tolerates a null filteredDataList. So I will store an empty string for a null constraint rather than dereference it. That keeps a later status change from failing in the same way.

Inside performFiltering I will read epodStatusFilter once into a local at the start and pass that value to a private matchesEpodStatus helper. One filtering pass then uses a single status throughout, even if the selection changes while the pass is running. When the status is EPOD_STATUS_ALL, the helper returns true for every item, including a null one. That matters for the empty-query branch, which today does filteredList.addAll(dataList) and therefore carries null entries through. With ALL selected, that branch must give the same list. For any specific status, a null item is rejected, because epodStatusOf cannot be asked about it.

The empty-query branch changes from addAll to a loop that keeps items passing matchesEpodStatus. The non-empty branch adds the status check in front of dataMatchesSearchQuery. The comment above the branch currently says an empty query copies every item and so restores the full list. That is no longer true for a specific status, so I will reword it to say the empty query keeps every item of the selected status, and restores the full list only under EPOD_STATUS_ALL. The comment at the top of getFilter says the Filter reads the adapter's lists directly. That stays true, but I will add that it also reads the status selection.

For counts on the status options, getEpodStatusCount(int) walks dataList, the full list, and counts items whose epodStatusOf equals the requested status, skipping nulls. For EPOD_STATUS_ALL it returns dataList.size(). That equals what the "all" option shows with an empty query, null entries included. The count deliberately ignores the text query. A chip reading "Pending (4)" should describe the data, not the current search, and the caller can always read getItemCount for the visible number.

Take dataList as three orders: A with isEpodDone true, B with only isPartialEpodDone true, and C with neither. Under the present lines, filter("") shows A, B and C, labelled "ePOD Done", "Partial ePOD Done" and "ePOD Pending". Under the new lines, filter("") with the default status shows the same three rows with the same labels. setEpodStatusFilter(EPOD_STATUS_PENDING) reruns with lastQuery "" and shows only C. getEpodStatusCount gives 1 for EPOD_STATUS_DONE and 3 for EPOD_STATUS_ALL.

A second case: suppose A and C both have a ship-to name containing "shree" and pending is selected. If the fragment then calls getFilter().filter("Shree"), the pattern becomes "shree". Today that would show A and C. Now it shows only C, since A is done. Switching back with setEpodStatusFilter(EPOD_STATUS_ALL) reruns with lastQuery "Shree", so A and C come back without the user retyping anything.

The existing caller keeps working unchanged. The fragment builds the adapter with the same four constructor arguments and calls getFilter().filter(s) on text changes. Because epodStatusFilter starts at ALL and matchesEpodStatus then passes everything, those calls give the same rows they give today. Nothing in the constructor, the click callbacks or the summary panels needs to change, and no name callers use is renamed. Two comments need updating as well: the class header comment and the Filterable javadoc both describe filtering as text-only, so each should mention the status narrowing.

Tests should pin down the following. With the default status, results match the old behaviour for empty and non-empty queries, including null entries surviving an empty query. Each specific status keeps exactly the records whose label would read that status, and a record with both flags counts as done. A status change reapplies the last published query. getEpodStatusCount ignores the query and skips nulls except under ALL. An out-of-range status throws IllegalArgumentException and leaves the previous selection in place, since the check runs before the field is written.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads that copy by position. For each row it formats status, vehicle type,
  * dates and totals, then fills up to two per-retailer summary panels through setCardOneBelowData
  * and setCardTwoBelowData, or clears them. getFilter rebuilds the visible list from the full
- * dataList by case-insensitive substring match and swaps it in when results are published. Clicks
+ * dataList by case-insensitive substring match, narrowed further to the ePOD status chosen through
+ * setEpodStatusFilter, and swaps it in when results are published. Clicks
  * on the order number and the favourite icon go out through the two callbacks given to the
  * constructor, while several adapter-wide fields keep values from the most recently bound row.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Implements Filterable so a caller can run getFilter().filter(query) and have the rows change to
- * the matching subset.
+ * the matching subset. setEpodStatusFilter narrows the same subset to one ePOD status and reruns
+ * the last query.
  */
 public class RetailerDispatchedAdapterNew extends RecyclerView.Adapter<RetailerDispatchedAdapterNew.ViewHolder> implements Filterable {
 
@@ -88,6 +90,23 @@
      * Told the request id when a row is newly marked favourite.
      */
     private FavoriteOrderCallbackdispatched favoriteOrderCallback;
+    /**
+     * Values accepted by setEpodStatusFilter. ALL keeps every status; the others keep only rows
+     * whose status label reads "ePOD Done", "Partial ePOD Done" or "ePOD Pending".
+     */
+    public static final int EPOD_STATUS_ALL = 0;
+    public static final int EPOD_STATUS_DONE = 1;
+    public static final int EPOD_STATUS_PARTIAL = 2;
+    public static final int EPOD_STATUS_PENDING = 3;
+    /**
+     * Status the visible rows are narrowed to, applied together with the text query. Starts at
+     * EPOD_STATUS_ALL so a plain text search behaves as if there were no status selection.
+     */
+    private int epodStatusFilter = EPOD_STATUS_ALL;
+    /**
+     * Last query published by the filter, kept so a status change can rerun the same search.
+     */
+    private String lastQuery = "";
 
     public RetailerDispatchedAdapterNew(Context context, List<DraftDataList> dataList, DispatchedItemClickListner dispatchedItemClickListner, FavoriteOrderCallbackdispatched favoriteOrderCallback) {
         this.context = context;
@@ -139,19 +158,22 @@
 
         TextView statusTextview=holder.statusTextview;
 
-        // Full ePOD is checked first, so a record with both flags set shows "ePOD Done" in green;
-        // partial shows only when full is false.
-        if(data.isEpodDone()){
-            statusTextview.setText("ePOD Done");
-            statusTextview.setTextColor(ContextCompat.getColor(context,R.color.green));
-        }else {
-            if(data.isPartialEpodDone()){
+        // The status comes from epodStatusOf, the same rule the status filter uses, so a row kept
+        // by a status option always shows that status. Full ePOD is checked first, so a record
+        // with both flags set shows "ePOD Done" in green; partial shows only when full is false.
+        switch (epodStatusOf(data)) {
+            case EPOD_STATUS_DONE:
+                statusTextview.setText("ePOD Done");
+                statusTextview.setTextColor(ContextCompat.getColor(context,R.color.green));
+                break;
+            case EPOD_STATUS_PARTIAL:
                 statusTextview.setText("Partial ePOD Done");
                 statusTextview.setTextColor(ContextCompat.getColor(context,R.color.orange));
-            }else {
+                break;
+            default:
                 statusTextview.setText("ePOD Pending");
                 statusTextview.setTextColor(ContextCompat.getColor(context,R.color.red));
-            }
+                break;
         }
 
         String vehicleType = data.getVehicleType();
@@ -574,10 +596,67 @@
         holder.blockTextView2.setText("");
     }
 
+    /**
+     * Narrows the rows to one ePOD status, on top of the last text query, and reruns the filter.
+     * Pass EPOD_STATUS_ALL to show every status again. Any other value throws
+     * IllegalArgumentException and keeps the current selection.
+     */
+    public void setEpodStatusFilter(int status) {
+        if (status != EPOD_STATUS_ALL && status != EPOD_STATUS_DONE
+                && status != EPOD_STATUS_PARTIAL && status != EPOD_STATUS_PENDING) {
+            throw new IllegalArgumentException("Unknown ePOD status: " + status);
+        }
+        epodStatusFilter = status;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Returns the status the rows are currently narrowed to, EPOD_STATUS_ALL until one is chosen.
+     */
+    public int getEpodStatusFilter() {
+        return epodStatusFilter;
+    }
+
+    /**
+     * Counts the records in the full list with the given status, ignoring the text query, so a
+     * status option can show how many orders it holds. EPOD_STATUS_ALL counts every record.
+     */
+    public int getEpodStatusCount(int status) {
+        if (status == EPOD_STATUS_ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (DraftDataList draftItem : dataList) {
+            if (draftItem != null && epodStatusOf(draftItem) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Full ePOD wins over partial, matching the label shown in onBindViewHolder
+    private static int epodStatusOf(DraftDataList data) {
+        if (data.isEpodDone()) {
+            return EPOD_STATUS_DONE;
+        }
+        if (data.isPartialEpodDone()) {
+            return EPOD_STATUS_PARTIAL;
+        }
+        return EPOD_STATUS_PENDING;
+    }
+
+    // With EPOD_STATUS_ALL every item passes, null ones included, as the unfiltered list does
+    private boolean matchesEpodStatus(DraftDataList dataItem, int status) {
+        if (status == EPOD_STATUS_ALL) {
+            return true;
+        }
+        return dataItem != null && epodStatusOf(dataItem) == status;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; it keeps no state of its own and reads the adapter's
-        // lists directly.
+        // lists and status selection directly.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -586,15 +665,23 @@
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 List<DraftDataList> filteredList = new ArrayList<>();
 
-                // An empty query copies every item, which restores the full list after a search is
-                // cleared.
+                // Read once so a whole pass uses one status even if the selection changes meanwhile.
+                int status = epodStatusFilter;
+
+                // An empty query keeps every item of the selected status, which restores the full
+                // list after a search is cleared when the status is EPOD_STATUS_ALL.
                 if (TextUtils.isEmpty(filterPattern)) {
-                    // If the filter pattern is empty, show all items (unfiltered)
-                    filteredList.addAll(dataList);
+                    // If the filter pattern is empty, show all items of the selected status
+                    for (DraftDataList draftItem : dataList) {
+                        if (matchesEpodStatus(draftItem, status)) {
+                            filteredList.add(draftItem);
+                        }
+                    }
                 } else {
-                    // Filter the data based on the search query
+                    // Filter the data based on the search query and the selected status
                     for (DraftDataList draftItem : dataList) {
-                        if (dataMatchesSearchQuery(draftItem, filterPattern)) {
+                        if (matchesEpodStatus(draftItem, status)
+                                && dataMatchesSearchQuery(draftItem, filterPattern)) {
                             filteredList.add(draftItem);
                         }
                     }
@@ -611,6 +698,8 @@
                 // results.values is the new list that performFiltering just built.
                 // notifyDataSetChanged redraws every row because no per-item change set is
                 // computed.
+                // The raw query is kept, so a later status change reruns exactly this search.
+                lastQuery = constraint == null ? "" : constraint.toString();
                 filteredDataList = (List<DraftDataList>) results.values;
                 // Runs after performFiltering has built the new list, which replaces the visible
                 // one wholesale.
